When a settings check fails in the admin validation tests, the output says little. A failed stored-entry check prints the whole configuration file without saying which entry was expected. The cache-folder test reports a wrong status without the response body. It also never confirms that its refused post left the stored file alone, or that the accepted path was actually stored. Failures should point straight at the problem.

The assertStored helper loops over key, value pairs and calls assertTrue with the whole stored text as its message. When an entry is missing, JUnit prints the entire configuration file. The reader then has to work out which pair was wanted and what the file holds for that key. If the count is odd, the loop reads entries[i + 1] past the end and throws a bare ArrayIndexOutOfBoundsException, which says nothing about a wrong call. The cache-folder test has a similar gap. Its status checks, assertEquals(400, r.statusCode()) and the inline 200 check, fail with only the two numbers, while the neighbouring defaults test already passes r.body() as the message. That test also never reads the stored file, unlike the other refused-post tests, so it proves nothing about what was or was not written.

In assertStored I want a comparison failure rather than a plain assertTrue. For each pair I build the wanted element. If the stored text does not contain it, I look up the line holding that key and call assertEquals with the wanted element as expected and that line as actual. I search for the key with its closing quote, so a key that is a prefix of a longer one does not match. If the key is absent, the actual value is the text "no entry with that key". The stored text still goes in the message, so nothing the old failure showed is lost. An odd count now throws IllegalArgumentException with the count in its message before anything is checked, and the Javadoc sentence about ArrayIndexOutOfBoundsException changes to match. I avoid adding fail, which would need a new import. assertEquals is already imported and gives the expected-versus-actual output directly.

Take a stored file that holds 400 for apex.cache.maxEntries, and check ("apex.cache.maxEntries", "500"). Today the message is the whole file. With the new helper it reads expected <entry key="apex.cache.maxEntries">500</entry> but was the stored line with 400. A call with just ("apex.misc.defaultPage") today fails with index 1 out of bounds. Now it says the helper needs pairs and got 1 string. Passing calls behave exactly as before, because the contains check comes first.

The cache-folder test reads the stored file at its start. After the refused post, it asserts the file is unchanged. It also asserts the body does not contain the "Cannot create directory" text, which pins that an existing file gets only the "not a valid directory" message. Both status checks carry the body as their message. After the accepted post with caching off, assertStored confirms that caching is false and that apex.cache.directory holds the path, which probably contains no characters that the store would escape.

The other tests still use bare status checks. I leave them for now so that this change stays focused on the helper and the one test that was missing its stored-file check.

@@ -51,11 +51,22 @@
 	/**
 	 * Entries are key, value pairs that must appear as exact entry elements. For example,
 	 * ("apex.cache.maxEntries", "500") looks for <entry key="apex.cache.maxEntries">500</entry>.
-	 * An odd count throws ArrayIndexOutOfBoundsException on the last key.
+	 * An odd count is a mistake in the test and throws IllegalArgumentException before anything
+	 * is checked. A missing entry fails as a comparison between the wanted element and the stored
+	 * line for that key, or "no entry with that key", with the whole stored text as the message.
 	 */
 	private static void assertStored(String stored, String... entries) {
-		for (int i = 0; i < entries.length; i += 2)
-			assertTrue(stored, stored.contains("<entry key=\"" + entries[i] + "\">" + entries[i + 1] + "</entry>"));
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("assertStored needs key, value pairs but got " + entries.length + " strings");
+		for (int i = 0; i < entries.length; i += 2) {
+			String wanted = "<entry key=\"" + entries[i] + "\">" + entries[i + 1] + "</entry>";
+			if (stored.contains(wanted))
+				continue;
+			int at = stored.indexOf("<entry key=\"" + entries[i] + "\"");
+			int end = at < 0 ? -1 : stored.indexOf('\n', at);
+			String found = at < 0 ? "no entry with that key" : end < 0 ? stored.substring(at) : stored.substring(at, end);
+			assertEquals(stored, wanted, found);
+		}
 	}
 
 	@Test
@@ -83,13 +94,19 @@
 	public void cacheFolderIsCheckedOnlyWithCachingOn() throws Exception {
 		// A path that exists but is a file, which gives the "not a valid directory" message rather
 		// than the "Cannot create directory" one.
+		String before = stored(app);
 		String file = new File(app.configFolder, "apex-config.xml").getPath();
 		HttpResponse<String> r = post("apex.cache.caching", "true", "apex.cache.procedureNameList", "show_*", "apex.cache.directory", file);
-		assertEquals(400, r.statusCode());
+		assertEquals(r.body(), 400, r.statusCode());
 		assertTrue(r.body(), r.body().contains("Cache File Location " + file + " is not a valid directory."));
-		// With caching off the same path is accepted, so the folder is checked only when caching
-		// is on.
-		assertEquals(200, post("apex.cache.caching", "false", "apex.cache.directory", file).statusCode());
+		// An existing file gets only the "not a valid directory" message.
+		assertFalse(r.body(), r.body().contains("Cannot create directory"));
+		assertEquals(before, stored(app));
+		// With caching off the same path is accepted and stored, so the folder is checked only
+		// when caching is on.
+		r = post("apex.cache.caching", "false", "apex.cache.directory", file);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertStored(stored(app), "apex.cache.caching", "false", "apex.cache.directory", file);
 	}
 
 	@Test
